The XML mapping of the movement web-service value object is hard to check because it is split across the class. The element order is declared on the class. Whether a value becomes an attribute is decided by annotations on getters. Those getters are also declared in the reverse of the field and element order. A reader has to look in three places to see what a calculo element looks like. The mapping should live beside the field declarations, and the accessors should follow the same order. The XML produced and the public accessors must stay exactly as they are today.

The class turns a Movimento into a calculo element. Its class-level annotations name the root element and fix a propOrder of trabalhador, referencia, evento, quantidade, porcentagem, referenciaHolerite and valor. The fields are declared in that same order. JAXB runs here with its default public-member access, so the actual mapping comes from the getter and setter pairs. Four of those getters (getValor, getReferenciaHolerite, getPorcentagem and getQuantidade) carry @XmlAttribute, which makes them attributes. The other three become child elements.

The awkward part is where that information sits. The accessors appear in exactly the reverse of the field order: getValor first, getTrabalhador last. The attribute markers are therefore at the top of the accessor section, far from the fields they describe and opposite to the propOrder list. To check that propOrder and the attribute set agree, I have to read the class annotation, then the fields, then walk backwards through the accessors. The header comment even has to explain that the attributes come from the getters, which shows how indirect this is.

I want one place that states the shape of the element, and that place is the field list. I will annotate the class with @XmlAccessorType(XmlAccessType.FIELD) and put @XmlAttribute directly on quantidade, porcentagem, referenciaHolerite and valor. Then the field block reads as a description of the element: three unannotated fields that become children, in propOrder order, followed by four annotated fields that become attributes. The two new annotation types are in the same javax.xml.bind.annotation package as the existing imports, so they need only two import lines.

I also considered a smaller step: keep property access and simply reorder the accessors so they match the fields. That would fix the reading order, but the attribute markers would still sit on methods rather than on the data. The header comment would still have to explain the indirection. Moving to field access removes that indirection. Once the mapping no longer depends on the accessors, their order is only about readability, and field order is the natural choice. So I reorder them as well.

Switching to field access has one strict requirement. Every @XmlAttribute must come off the getters. If getQuantidade kept its annotation while the field quantidade also had one, JAXB would see two annotated properties with the same name. Creating the context would then fail with an illegal-annotation error. Under field access, plain getters and setters with no annotation are simply ignored, so they do not produce duplicate properties. That is why every attribute getter changes, even the ones whose position would otherwise be fine.

The names and types of the mapped properties do not change. Under property access the names come from the getters: valor, referenciaHolerite, porcentagem, quantidade, evento, referencia and trabalhador. Under field access they come from the fields, and the fields have exactly those names and types. propOrder already lists field names, so it stays valid without change. SQL_FIND_BY_CODIGO_OR_CLASSIFICACAO is a static final field, and JAXB never binds static fields under field access. The query string is therefore not pulled into the XML.

Take a concrete input. Suppose a Movimento has quantidade 1.0, porcentagem null, refhollerit "30" and valor 150.0. Today the element carries the attributes quantidade="1.0", referenciaHolerite="30" and valor="150.0", with porcentagem omitted because its getter returns null. The children follow in the order trabalhador, referencia, evento. With the new lines the same object gives the same attributes, the same omission of porcentagem and the same three children in the same order. The values are now read from the fields instead of through the getters, which return those fields unchanged.

A second case is unmarshalling a calculo element with valor="10.5" and no other attributes. Today JAXB creates the object through the public no-argument constructor and calls setValor(10.5). With field access it uses the same constructor and assigns valor directly. Every setter here is a plain assignment, so the resulting object is identical: valor 10.5 and the other attributes null. The no-argument constructor has to stay, and it does.

The one-argument constructor that the JPQL constructor expression calls is untouched. So is the query itself. The public getters and setters keep their names, signatures and behaviour; only their position in the class changes. The caller that wraps a List<MovimentoWsVo> is probably mapped through its own class's accessor settings. The nested calculo elements take their mapping from this class's annotations, so that caller compiles and marshals as before. I still want to confirm that no other class in the web-service layer relies on the annotations sitting on these getters, for example by reflection. That seems unlikely.

The header comment currently says the attributes arise "because their getters carry @XmlAttribute". After the change that is false, so I will reword it to say the fields carry the annotation and that JAXB reads the fields directly. The comment on the constructor and the comment on the query stay accurate as they are.

A test should pin down that nothing observable moves. It should build a JAXBContext for MovimentoWsVo and confirm that creation succeeds, since that is where a leftover getter annotation would show up. It should marshal an instance with a mix of null and non-null attribute values and assert the attribute set, the omitted nulls, and the child order trabalhador, referencia, evento. It should also unmarshal that output and check that every value survives the round trip. Ideally the expected XML is captured from the current class before the change, so the comparison is against today's behaviour.

In the end the class reads top to bottom in one order: the fields with their attribute markers, the constructor, then the accessors in the same order. propOrder, the fields and the accessors agree without any cross-referencing. The element shape, the query and the public API stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Movimento entity into an XML calculo element. Trabalhador, referencia and evento
  * become child elements. Quantidade, porcentagem, referenciaHolerite and valor become attributes,
- * because their getters carry @XmlAttribute. Instances come from the JPQL constructor expression
+ * because their fields carry @XmlAttribute; JAXB reads the fields directly, so the whole mapping
+ * sits with the field declarations. Instances come from the JPQL constructor expression
  * in SQL_FIND_BY_CODIGO_OR_CLASSIFICACAO, which calls the one-argument constructor for each
  * matched row.
  */
@@ -10,11 +11,14 @@
 import br.com.zalleto.sip.persistence.entity.Movimento;
 import br.com.zalleto.sip.persistence.entity.TrabalhadorPK;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "calculo")
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"trabalhador", "referencia", "evento", "quantidade", "porcentagem", "referenciaHolerite",
     "valor"})
 public class MovimentoWsVo {
@@ -38,9 +42,13 @@
     private TrabalhadorPK trabalhador;
     private ReferenciaMinWsVo referencia;
     private EventoWsVo evento;
+    @XmlAttribute
     private Double quantidade;
+    @XmlAttribute
     private Double porcentagem;
+    @XmlAttribute
     private String referenciaHolerite;
+    @XmlAttribute
     private Double valor;
 
     public MovimentoWsVo() {
@@ -58,40 +66,20 @@
         this.valor = movimento.getValor();
     }
 
-    @XmlAttribute
-    public Double getValor() {
-        return valor;
+    public TrabalhadorPK getTrabalhador() {
+        return trabalhador;
     }
 
-    public void setValor(Double valor) {
-        this.valor = valor;
+    public void setTrabalhador(TrabalhadorPK trabalhador) {
+        this.trabalhador = trabalhador;
     }
 
-    @XmlAttribute
-    public String getReferenciaHolerite() {
-        return referenciaHolerite;
+    public ReferenciaMinWsVo getReferencia() {
+        return referencia;
     }
 
-    public void setReferenciaHolerite(String referenciaHolerite) {
-        this.referenciaHolerite = referenciaHolerite;
-    }
-
-    @XmlAttribute
-    public Double getPorcentagem() {
-        return porcentagem;
-    }
-
-    public void setPorcentagem(Double porcentagem) {
-        this.porcentagem = porcentagem;
-    }
-
-    @XmlAttribute
-    public Double getQuantidade() {
-        return quantidade;
-    }
-
-    public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+    public void setReferencia(ReferenciaMinWsVo referencia) {
+        this.referencia = referencia;
     }
 
     public EventoWsVo getEvento() {
@@ -102,20 +90,36 @@
         this.evento = evento;
     }
 
-    public ReferenciaMinWsVo getReferencia() {
-        return referencia;
+    public Double getQuantidade() {
+        return quantidade;
     }
 
-    public void setReferencia(ReferenciaMinWsVo referencia) {
-        this.referencia = referencia;
+    public void setQuantidade(Double quantidade) {
+        this.quantidade = quantidade;
     }
 
-    public TrabalhadorPK getTrabalhador() {
-        return trabalhador;
+    public Double getPorcentagem() {
+        return porcentagem;
     }
 
-    public void setTrabalhador(TrabalhadorPK trabalhador) {
-        this.trabalhador = trabalhador;
+    public void setPorcentagem(Double porcentagem) {
+        this.porcentagem = porcentagem;
+    }
+
+    public String getReferenciaHolerite() {
+        return referenciaHolerite;
+    }
+
+    public void setReferenciaHolerite(String referenciaHolerite) {
+        this.referenciaHolerite = referenciaHolerite;
+    }
+
+    public Double getValor() {
+        return valor;
+    }
+
+    public void setValor(Double valor) {
+        this.valor = valor;
     }
 
 }
